The cancel text and the keyboard's search key in SearchEditView only do their full job when the view's context is the activity itself. If the search field sits under a themed or otherwise wrapped context, tapping cancel silently does nothing, and the search key leaves the keyboard covering the results. Cancel should send its back press to the hosting activity however deeply the context is wrapped, and the search key should hide the keyboard even when there is no activity at all. Screens that work today must keep behaving as they do.

SearchEditView needs an Activity in two places. The cancel branch of onClick casts v?.context to Activity and calls onBackPressed on it. The search branch of onEditorAction casts the view's own context to Activity and passes it to EditTextUtils.hideKeyboard. Both casts assume that a view living inside an activity also has that activity as its direct context.

Android does not promise that. When a layout element carries an android:theme attribute, LayoutInflater builds it and its children with a ContextThemeWrapper, and that wrapper is a ContextWrapper whose baseContext leads to the activity. A dialog also gives its content a wrapped context. The view is then hosted by an activity in every practical sense, but its context is not an instance of Activity, so a direct cast throws a ClassCastException.

Both failures are silent, which makes them awkward to track down. In onClick the exception lands in the catch block, where the check v?.context is Activity is false for the same reason that the cast failed, so finish is not called either. The finish fallback therefore only helps when onBackPressed itself throws. In onEditorAction the catch block is empty, so the keyboard stays up while the search text still goes to listen.

Take an activity A and a search field whose context is a ContextThemeWrapper with A as its baseContext. Under the present lines, a tap on tv_search_view_cancel throws at the cast, fails the type check, and leaves A open with no visible reaction. With the new lookup, the first context examined is the wrapper, which is not an Activity, so the search moves to its baseContext, finds A, and A receives onBackPressed.

The right fix is to ask for the hosting activity instead of assuming it. I want one private function, findHostActivity, that starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity on the way. Activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past the activity it is looking for.

The loop has to end cleanly when there is no activity. An application context is also a ContextWrapper, but its base is normally a plain context implementation, so the safe cast to ContextWrapper yields null and the function returns null. A wrapper with no base attached gives a null baseContext, which ends the loop in the same way. A nullable result lets each caller decide what a missing activity means, without using an exception for that ordinary case.

For cancel, a missing activity still means that nothing happens, because there is nothing to go back from. What must survive is the existing fallback: if onBackPressed throws, the activity is finished. I look the activity up once before the try block and use the same reference for both calls. The catch block then deals only with a failing back press and no longer doubles as the handler for a failed cast.

Starting from the view's own context rather than v?.context in the cancel branch is safe. The cancel text is a child of this view and is inflated from this view's context, so its context is either the same one, a further wrapper around it, or something reached through it. Following the chain from the outer view should therefore lead to the same activity, and it lets both call sites share a function that takes no parameter.

Hiding the keyboard is a different case, because the platform does not need an activity for it. InputMethodManager only needs the window token of the input field. If the field is created with an application context, I can still get the manager through getSystemService and call hideSoftInputFromWindow with that token. Leaving the keyboard up there would keep half of the same problem, since the search key is expected to hide it wherever the field is placed.

I could send every case through InputMethodManager and drop EditTextUtils.hideKeyboard here. I prefer to keep the helper whenever an activity is found, because it is what runs today on the screens that already work, and I would have to check whether it does anything beyond the plain platform call. The direct call then only covers the case in which the helper cannot be given the Activity it is passed today.

As a second example, suppose the field has an application context and holds the text "plan" when the search key is pressed. Today the cast throws, the empty catch swallows the exception, the keyboard stays, and listen receives search("plan"). Afterwards findHostActivity returns null, the keyboard is hidden through InputMethodManager, and listen still receives search("plan"). The catch around hiding has to stay, so that a failure there can never stop the text from being passed on.

Another option would be to walk up the parent views and inspect each one's context, which could find an activity even for a field created with an application context. I leave that out. The wrapped context is the case that ordinary layouts produce, and unwrapping it is simple and predictable. Walking the parents would make cancel act on an activity that the view was never given, which is a larger decision than this fix needs.

One consequence deserves attention. If the field is placed in a dialog whose context wraps an activity, cancel now sends the back press to that activity and not to the dialog, whereas today it does nothing. That follows from the view's stated purpose of sending the press to the hosting activity. The known users, ArchiveSearchActivity and ShareGroupJoinSearchActivity, are activities that receive the text through TextChanged, and neither the interface nor listen changes for them. The comments about a failed cast become false, so they have to go, and the header should mention the lookup.

Tests should pin down the lookup through behaviour. With the activity as direct context, one cancel tap gives exactly one onBackPressed and no finish. With one wrapper, and with two nested wrappers, the result should be the same. An activity whose onBackPressed throws should be finished. With an application context, cancel should do nothing and not crash, while the search action should request that the keyboard be hidden and deliver the field's text to listen exactly once.

@@ -1,13 +1,15 @@
 /*
  * A search field with a fixed height of 32dp, a clear icon and a cancel text. The clear icon is
  * shown whenever the field holds text, and tapping it empties the field. The cancel text sends a
- * back press to the hosting activity. The keyboard's search key hides the keyboard and passes the
+ * back press to the hosting activity, which is also found when the view's context only wraps it.
+ * The keyboard's search key hides the keyboard, with or without a hosting activity, and passes the
  * field's text to listen.
  */
 package mind.yushu.com.mindmap.main.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,18 +57,14 @@
         if (v == findViewById<ImageView>(R.id.iv_search_view_cancel)) {
             findViewById<EditText>(R.id.et_search_view_input).setText("")
         } else if (v == findViewById<TextView>(R.id.tv_search_view_cancel)) {
-            // Simulate a back key press; finish the hosting activity if that fails
+            // Simulate a back key press; finish the hosting activity if that fails. Without a
+            // hosting activity there is nothing to go back from, so nothing happens.
+            val activity = findHostActivity()
             try {
-                // Deliver a back press to the hosting activity. The activity is finished only
-                // when that call throws.
-                (v?.context as Activity).onBackPressed()
+                activity?.onBackPressed()
             } catch (e: Exception) {
-                // When the context is not an Activity, the cast above throws and this check is
-                // false, so nothing happens.
-                if (v?.context is Activity) {
-                    (v?.context as Activity).finish()
-                }
-
+                // Reached only when the back press itself throws.
+                activity?.finish()
             }
 
 
@@ -74,14 +73,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            try {
-
-                // When the context is not an Activity, the cast throws and the error is ignored;
-                // the search text is still passed on below.
-                EditTextUtils.hideKeyboard(context as Activity, findViewById<EditText>(R.id.et_search_view_input).windowToken)
-            } catch (e: Exception) {
-
-            }
+            hideInputKeyboard()
             this.listen?.search(findViewById<EditText>(R.id.et_search_view_input).text.toString())
             return true
         }
@@ -89,6 +81,26 @@
         return false
     }
 
+
+    /**
+     * Hides the keyboard of the input field. Only the field's window token is really needed, so
+     * the keyboard is hidden through the system service when there is no hosting activity.
+     */
+    private fun hideInputKeyboard() {
+        try {
+            val token = findViewById<EditText>(R.id.et_search_view_input).windowToken
+            val activity = findHostActivity()
+            if (activity != null) {
+                EditTextUtils.hideKeyboard(activity, token)
+            } else {
+                val manager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(token, 0)
+            }
+        } catch (e: Exception) {
+            // A keyboard that cannot be hidden must not keep the search text from listen.
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -136,6 +148,23 @@
     }
 
     /**
+     * Returns the activity that hosts this view, or null when there is none. A themed layout or a
+     * dialog gives the view a context that only wraps the activity, so the wrappers are followed
+     * down to their base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Sets the input's own hint, which shows while the field is empty.
      */
     fun setHintText(toResString: String) {
